Adding and removing listeners on the same bean from several threads is unreliable. When two threads add the first listeners at the same moment, one registration can vanish silently and onFirstListenerAdded can run twice. Two simultaneous final removals can likewise run onLastListenerRemoved twice. Subclasses may use these hooks to start and stop work, so they need exactly one call per real transition, in the order the transitions happen, and no added listener may be lost. It is acceptable for an add or remove to wait for another on the same bean, including its hook. Single-threaded behaviour must stay the same.

All four methods that change the listener set follow one pattern: read hasListeners, change the PropertyChangeSupport, then decide whether to call a hook. The two add methods also create the support object in the middle, if it is still null. None of these steps is guarded, and the support field is a plain private field. On one thread that is fine. With two threads, each can act on an answer that the other has already made stale.

The worst case is the lazy creation. Take a fresh bean where thread one calls addListener(p) while thread two calls addListener(q). Both read hasListeners as false and both find support null. Thread one stores a new support and adds p to it. Thread two then stores a second support over the first and adds q. The field now refers to an object that knows only q, so p is gone without any exception, and onFirstListenerAdded has run twice. PropertyChangeSupport is itself documented as thread-safe, but that cannot help when the object holding the registration is replaced.

Removal has a milder form of the same fault. Suppose p and q are both registered and two threads each remove one. Both read true beforehand, both removals go through, and both then ask again and find nothing left. The condition holds in both threads, so onLastListenerRemoved runs twice for a single transition. A subclass that releases a resource there would release it twice.

I want the check before, the change, the check after and the hook decision to be one step with respect to any other add or remove on the same bean. A lock around that whole sequence in all four methods does this. In the first example, whichever thread enters second finds support already set and hasListeners true, so both p and q end up in the same support and the hook runs once. In the removal example, the first thread still sees one listener remaining and calls nothing; the second sees the set become empty and calls onLastListenerRemoved once.

The lazy creation could be dropped by building the support in the constructor, and that would cure the lost registration. It would leave the duplicate hook calls exactly as they are, though, because those come from the gap between checking and changing, not from creation. It would also give up the deliberate choice not to allocate anything for a bean nobody listens to. So I keep creation where it is and guard it together with the rest.

Whether the hooks belong inside the lock is the real design question. Calling them after releasing it would keep the critical section small, but it would let them overtake each other: one thread adds the first listener and pauses, another removes it and runs onLastListenerRemoved, and then the first thread finally runs onFirstListenerAdded. A subclass that starts and stops something would be left started with no listeners. Running the hooks under the lock keeps them in the order of the transitions, which is what they exist to report.

The price is that a hook must not wait for another thread that is itself trying to add or remove a listener on this bean, since that would deadlock. I state that in the comment beside the lock. A hook that adds or removes listeners on its own thread still works, because Java monitors are reentrant. If a hook throws, the monitor is released on the way out and the exception reaches the caller as it does now, with the listener change already made.

I use a private lock object instead of marking the methods synchronized. The bean is public and meant to be subclassed, so other code may well synchronize on the instance for its own purposes, and listener registration should not get tangled up with that. The field also becomes volatile. The remove methods test support for null before entering the lock, and the methods that fire or query probably read it without any lock as well, so they need to see the object once it has been assigned. Since these methods only ever replace null with a support object, a non-null answer from that early test stays valid once the lock is held.

The early returns for null arguments, and the comparison of the interned name with propertyName, stay outside the lock. They depend only on arguments and a final field, so a call that does nothing today still does nothing and does not wait. On a single thread, the order of check, creation, change and hook is the same as before.

A test should use a subclass that counts hook calls. Releasing two threads together to add different listeners to fresh beans, over many rounds, should always leave both registered with a first-listener count of one, and the mirrored removal should give a last-listener count of one. A more deterministic case holds onFirstListenerAdded open on a latch while a second thread removes that listener, and checks that onLastListenerRemoved does not run until the first hook has returned.

@@ -12,7 +12,12 @@
 import java.beans.PropertyChangeSupport;
 
 public class ObservableBean {
-	private PropertyChangeSupport support;
+	// Held while listeners are added or removed and while the hooks run, so that each change from
+	// none to some or back is seen by one thread only and the hooks run in the order of the
+	// changes. A hook must not wait for another thread that adds or removes listeners here.
+	private final Object listenerLock = new Object();
+	// Assigned once, under listenerLock; volatile because it is also read without the lock.
+	private volatile PropertyChangeSupport support;
 	public final String propertyName;
 	/**
 	 * Fires a change event.
@@ -50,10 +55,12 @@
 		}
 		// The count is taken before removal so the hook fires only on the change to zero
 		// listeners, not on every removal.
-		boolean hasListeners = this.hasListeners();
-		support.removePropertyChangeListener(a);
-		if (hasListeners && !this.hasListeners()) {
-			onLastListenerRemoved();
+		synchronized (listenerLock) {
+			boolean hasListeners = this.hasListeners();
+			support.removePropertyChangeListener(a);
+			if (hasListeners && !this.hasListeners()) {
+				onLastListenerRemoved();
+			}
 		}
 	}
 
@@ -90,15 +97,17 @@
 		if (a == null) {
 			return;
 		}
-		// This is read before support exists, so on the very first add it is false and the hook
-		// runs.
-		boolean hasListeners = this.hasListeners();
-		if (support == null) {
-			support = new PropertyChangeSupport(this);
-		}
-		support.addPropertyChangeListener(a);
-		if (!hasListeners) {
-			onFirstListenerAdded();
+		synchronized (listenerLock) {
+			// This is read before support exists, so on the very first add it is false and the
+			// hook runs.
+			boolean hasListeners = this.hasListeners();
+			if (support == null) {
+				support = new PropertyChangeSupport(this);
+			}
+			support.addPropertyChangeListener(a);
+			if (!hasListeners) {
+				onFirstListenerAdded();
+			}
 		}
 	}
 
@@ -107,13 +116,15 @@
 		if (b == null || a == null  || a.intern() != this.propertyName) {
 			return;
 		}
-		boolean hasListeners = this.hasListeners();
-		if (support == null) {
-			support = new PropertyChangeSupport(this);
-		}
-		support.addPropertyChangeListener(a , b);
-		if (!hasListeners) {
-			onFirstListenerAdded();
+		synchronized (listenerLock) {
+			boolean hasListeners = this.hasListeners();
+			if (support == null) {
+				support = new PropertyChangeSupport(this);
+			}
+			support.addPropertyChangeListener(a , b);
+			if (!hasListeners) {
+				onFirstListenerAdded();
+			}
 		}
 	}
 
@@ -121,10 +132,12 @@
 		if (b == null || support == null || a == null  || a.intern() != this.propertyName) {
 			return;
 		}
-		boolean hasListeners = this.hasListeners();
-		support.removePropertyChangeListener(a , b);
-		if (hasListeners && !this.hasListeners()) {
-			onLastListenerRemoved();
+		synchronized (listenerLock) {
+			boolean hasListeners = this.hasListeners();
+			support.removePropertyChangeListener(a , b);
+			if (hasListeners && !this.hasListeners()) {
+				onLastListenerRemoved();
+			}
 		}
 	}
 }
